The job offer screen has no way back from a failed load. The view has four separate error methods, a missing offer, no connection, a server error and a generic error, but the contract gives no way to ask for the offer again. A user who loses connection can only leave the screen. I want the view to be able to ask the presenter to reload after a failure. The contract should say which failures are worth retrying, since a missing offer will not reappear. It should also offer one way to report a failure by its kind. Existing screens must keep compiling unchanged.

Today the contract describes a failure to load an offer only through four View methods: showGenericError, showNotExistingError, showNoConnectionError and showServerError. Each takes the same displayFallback boolean. The kind of failure is carried only by which method is called. Nothing in the contract names the kinds, and nothing says what should happen after one. The Presenter has getJobOffer for the first load, and no entry point describes a second attempt. Any retry button on the screen would have to reach for getJobOffer directly and decide for itself when that makes sense.

That decision is the real gap. A lost connection or a server error may well clear up a moment later. A generic failure may too. An offer that does not exist will not come back however often it is asked for. That knowledge belongs with the contract, because the contract already separates these four cases. Today it stays implicit in the method names.

I want to give the kinds a name. I will add a small enum, ErrorKind, nested in the contract, with GENERIC, NOT_EXISTING, NO_CONNECTION and SERVER, one for each existing error method. Each constant carries a retryable flag. NOT_EXISTING is false and the others are true, and isRetryable exposes it. A view that receives a kind can then decide whether to offer a retry action without repeating the reasoning above. Tests can pin down the policy directly: NOT_EXISTING.isRetryable() is false and NO_CONNECTION.isRetryable() is true.

Next to it, View gets showError(ErrorKind kind, boolean displayFallback) as a default method. It dispatches to the matching existing method and passes the flag through untouched. For example, showError(NO_CONNECTION, true) ends in showNoConnectionError(true), and showError(SERVER, false) ends in showServerError(false). Today the only way to get those results is to call the specific methods. Those calls still work exactly as before, because the four methods stay as they are. The activity that implements View keeps its own implementations, and they are the ones the default reaches.

I make it a default method instead of a new abstract one on purpose. The activity implementing View, the presenter and the router are written against this interface. An abstract addition would break the activity and the presenter at once. A default keeps every implementer compiling and behaving as today, and a screen can still override showError later if it wants a single handler. The same goes for the Presenter. retryJobOffer becomes a default that simply calls getJobOffer(), so the existing presenter gets a working retry without change. A presenter that needs to clear state before reloading can override it. I also considered folding the four error methods into one abstract showError and deprecating the rest. That would force changes in the activity and in whatever presenter code calls them, which is more than this feature needs.

Two edge cases matter for showError. A null kind should not throw from inside a default method that callers reach casually, so I treat it as generic: showError(null, true) ends in showGenericError(true). The switch also ends with a GENERIC/default branch that goes to showGenericError. Any kind added to the enum later then lands somewhere sensible until it gets its own branch. Both cases pass displayFallback unchanged, so the flag keeps the meaning the existing methods give it.

The Router needs nothing here. A retry stays on the same screen and starts no navigation, so all Router methods and their View-first convention stay as they are. I also leave JobNetworkView alone, since network member rows are bound after a successful load and do not take part in error handling.

The comments need to follow. The file header says that each error method carries displayFallback. It now also has to say that a failure can be reported by its ErrorKind, which tells whether the Presenter should be asked to load again. The javadoc on View, which says the four error methods share one flag, gains a sentence pointing to the new dispatcher. The top-level javadoc lists what the contract covers, and should mention the kinds of loading failure as well. The Presenter comment that canApplyWithElrelio is the only method returning a value stays true, because retryJobOffer returns void. isRetryable returns a value, but it lives on the enum, not on Presenter.

A unit test should use a stub View that records which error method was called and with which flag. It should check each constant and null against the expected method, for both values of displayFallback. A second test should check that the default retryJobOffer on a stub Presenter calls getJobOffer exactly once. A third should fix the retryable policy for all four constants, so that a later change to it is deliberate.

This approach depends on default methods in interfaces being available to the build. The Kotlin sources in the same module suggest a toolchain recent enough to desugar them, but that still has to be checked against the module's compile options before relying on it. No import is needed, because the enum and both defaults use only types already declared in the contract.

@@ -3,7 +3,8 @@
  * Presenter methods take only ids, a source string or a user bean. Results come back through the
  * View's show methods. Each Router method takes the View first, so navigation starts from the
  * screen that asked for it. Each error method on the View carries a boolean, named displayFallback
- * here.
+ * here. A failure can also be reported by its ErrorKind, which tells whether the Presenter should be
+ * asked to load the offer again.
  */
 package com.elrelio.phoenix.android.modules.job.displayJobOfferInfo;
 
@@ -16,12 +17,15 @@
 import com.elrelio.phoenix.android.modules.core.BaseContract;
 
 /**
- * MVP contract for the job offer screen: the view, its network member rows, the presenter and the router.
+ * MVP contract for the job offer screen: the view, its network member rows, the kinds of loading
+ * failure, the presenter and the router.
  */
 public interface DisplayJobOfferInfoContract {
 
     /**
      * The four error methods share one flag, so each kind of failure can be reported either way.
+     * showError picks one of them from an ErrorKind, so a caller holding the kind of failure does
+     * not need its own branching.
      */
     interface View extends BaseContract.View {
         void showJobOfferInfo(JobOfferBean jobOffer);
@@ -36,6 +40,56 @@
         void showUnbookmarkedJobOffer();
         void showBookmarkSuccess();
         void showDeleteBookmarkSuccess();
+
+        /**
+         * Reports a loading failure through the error method that matches the kind, passing
+         * displayFallback on unchanged. A null kind is reported as a generic error.
+         */
+        default void showError(ErrorKind kind, boolean displayFallback) {
+            if (kind == null) {
+                showGenericError(displayFallback);
+                return;
+            }
+            switch (kind) {
+                case NOT_EXISTING:
+                    showNotExistingError(displayFallback);
+                    break;
+                case NO_CONNECTION:
+                    showNoConnectionError(displayFallback);
+                    break;
+                case SERVER:
+                    showServerError(displayFallback);
+                    break;
+                case GENERIC:
+                default:
+                    showGenericError(displayFallback);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The kinds of failure the View can report while loading an offer. A missing offer will not
+     * appear on a second attempt, so it is the only kind that is not worth retrying.
+     */
+    enum ErrorKind {
+        GENERIC(true),
+        NOT_EXISTING(false),
+        NO_CONNECTION(true),
+        SERVER(true);
+
+        private final boolean retryable;
+
+        ErrorKind(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Whether loading the offer again may succeed after this kind of failure.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 
     /**
@@ -48,6 +102,13 @@
     interface Presenter extends BaseContract.Presenter {
         void setIds(String jobId);
         void getJobOffer();
+        /**
+         * Loads the offer again after a failure the View reported. By default this is the same as
+         * getJobOffer(); a presenter may override it to reset its state first.
+         */
+        default void retryJobOffer() {
+            getJobOffer();
+        }
         void shareJobOffer();
         /**
          * Takes a source string rather than the offer bean, unlike the list screen's toggle.
